The splash load callback treats every SDK callback as if it were the only one for the request. If the SDK sends a second terminal callback, such as a timeout after the ad has already loaded or an error after a timeout, it is reported again. The listener can then hear adFail after adReady or after the ad is on screen, status 4 can follow status 11, and the request end time is moved. Each splash request should settle on exactly one outcome. Later callbacks for the same request should only be logged.

Each call to loadSplashAd builds a fresh SplashCallback. That object is the only place that turns the SDK's answer into a load outcome for that request. There are three possible outcomes. onError and onTimeout report status 4, stamp the request end time and call splashListener.adFail. onSplashAdLoad stamps the end time and then either fails with "no adv" for a null ad or announces adReady, prepares the ad and, unless adReadyShow declines, reports status 11 and puts the splash view into the container.

None of these methods checks whether another one has already run. Each one starts reporting at once. The object keeps no state beyond what the constructor gives it, so it cannot tell a first callback from a late one.

That matters because the SDK's own timeout and its load result are independent events. Nothing here stops both from arriving for one request. A slow load followed by a timer is the likely case, and a repeated error or an error after a timeout is also possible. The class documentation already describes the three paths as alternatives. The code enforces that only if the SDK never overlaps them, and this class should not rely on that.

Take a concrete sequence: onSplashAdLoad with a real ad and a listener that returns true from adReadyShow, followed by onTimeout. Today the listener hears adReady, reportStatus(position, 11) is sent, and the splash view goes into the container. Then reportStatus(position, 4) is sent, the request end time is overwritten with a later value, and adFail(requestCode, info, "onTimeout") reaches a listener that may already be showing the ad. Statistics count the request as both shown and failed. If the listener reacts to adFail by moving on to the next screen, the splash is torn down under the user. A second example is onError("x") followed by onTimeout(). Today that gives two status 4 reports and two adFail calls, with reasons "x" and "onTimeout". Under the new code the first callback settles the request. The later one only writes a log line such as "ignored late onTimeout, load already finished" and returns, so the listener hears exactly one adFail or one adReady.

I will add a private boolean on the callback that records that the load has finished. A small helper checks it, sets it and returns whether the caller is the first. When it refuses, it logs which callback came late. Each of the three SDK entry points calls this helper right after its existing log line and before anything observable. The "onError …" and "onSplashAdLoad ad = …" log lines still appear for late callbacks, which keeps them useful when debugging. Reporting, time stamping and listener calls happen only on the first callback.

A plain boolean is enough. Every entry point is annotated @MainThread, so the SDK delivers them on one thread. An AtomicBoolean would suggest concurrency that does not exist here. The flag belongs on the callback, not on the provider or the listener, because one SplashCallback is made per request. State on the provider would wrongly block the next request that reuses the same provider and splashListener.

The two failure callbacks currently repeat the same four statements, differing only in the reason passed to adFail. I will move that block into one private failure helper that first asks the finish helper and then does the reporting in today's order: status 4, end time, adFail. onError passes its message as the reason, and onTimeout passes "onTimeout" as before. Any future change to the guard then applies to both failure paths at once. The null-ad branch in onSplashAdLoad stays as it is. There the end time is stamped before status 4, and I do not want to change that order just to share code. So onSplashAdLoad calls the finish helper directly before its own stamp.

Some cases need a decision. When adReadyShow returns false, the load has still reached an outcome: the listener heard adReady and chose not to show. A later timeout must not turn that into a failure, so the flag is set before adReady is sent, not when the view is added. A null ad also counts as finished, so a following timeout does not produce a second adFail. The flag has no effect on SplashInteraction. Its click, show, skip and end reports come from the ad's own interaction listener after a successful load, and they are not load outcomes.

I considered a second way: leave the failure paths alone and only stop onTimeout from reporting once onSplashAdLoad has run. That covers the most likely overlap but not error-then-timeout or a repeated load callback, and it spreads the rule across methods. A single "first callback wins" rule matches the documented contract. I also considered detaching or ignoring the ad inside onSplashAdLoad when it arrives after a failure. That is exactly what the guard does: a late ad gets no adReady, no status 11 and no view in the container. The listener has already been told the request failed and has probably moved on, so showing the ad then would be worse.

For callers nothing changes on the normal path. A request that gets exactly one callback produces the same status codes, the same end time, the same listener calls with the same arguments and the same container contents as today. The constructor and the fields used by SplashInteraction and ToutiaoAdProvider keep their names and types, so the construction in loadSplashAd still compiles unchanged. The only visible difference is that duplicate outcomes disappear and a new log line appears for them. The class comment needs one added sentence saying that only the first callback counts. The field gets its own comment explaining why the SDK's late callbacks are ignored.

A test can drive the callback directly with a recording provider and listener. Call onSplashAdLoad with a stub ad and then onTimeout, and assert one status 11, no status 4, one adReady and no adFail. Call onError twice and assert a single status 4 and a single adFail carrying the first message. Call onTimeout and then onSplashAdLoad, and assert that the container receives no view and adReady is never sent. Together these pin the first-callback-wins rule from each starting point.

One thing still has to be checked: that nothing else in the provider calls the SplashCallback methods by hand to simulate a result, for example a retry path that expects onError to report twice. The construction in loadSplashAd hands the callback straight to the SDK, so that is probably not the case. If such a path exists, it should make a new callback per attempt anyway.

@@ -4,7 +4,8 @@
  * ad is announced with adReady and then prepared: the SDK countdown is turned off when a countdown
  * view was given, a logging download listener and a SplashInteraction are attached. Then the
  * listener's adReadyShow decides whether to show it: false stops there, while true or no listener
- * reports status 11 and puts the splash view into the container.
+ * reports status 11 and puts the splash view into the container. Only the first of these
+ * callbacks counts for a request: a later error, timeout or load is logged and otherwise ignored.
  */
 package com.vallaria.ad.toutiao;
 
@@ -34,6 +35,13 @@
      * The ViewGroup from getSplashAd that receives the splash view.
      */
     final ViewGroup container;
+    /**
+     * Set by the first of onError, onTimeout and onSplashAdLoad. The SDK may still deliver another
+     * of them for the same request, for example a timeout after the ad has arrived; such late
+     * callbacks are logged and ignored so the listener hears exactly one of adFail or adReady, the
+     * status is reported once and the request end time is not moved.
+     */
+    private boolean finished;
 
     SplashCallback(ToutiaoAdProvider provider, int position, SdkInfo info, int requestCode, View countdownView, String codeId, ViewGroup viewGroup) {
         this.provider = provider;
@@ -50,11 +58,7 @@
     @Override
     public void onError(int code, String message) {
         LogUtil.log("onError " + message);
-        provider.reportStatus(position, 4);
-        info.setRequestEndTime(System.currentTimeMillis());
-        if (provider.splashListener != null) {
-            provider.splashListener.adFail(requestCode, info, message);
-        }
+        fail("onError", message);
     }
 
     @MainThread
@@ -62,17 +66,17 @@
     public void onTimeout() {
         // A timeout is reported just like an error, with the reason onTimeout.
         LogUtil.log("onTimeout ");
-        provider.reportStatus(position, 4);
-        info.setRequestEndTime(System.currentTimeMillis());
-        if (provider.splashListener != null) {
-            provider.splashListener.adFail(requestCode, info, "onTimeout");
-        }
+        fail("onTimeout", "onTimeout");
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         LogUtil.log("onSplashAdLoad ad = " + ad);
+        // A load after an error or timeout, or a second load, is not reported or shown.
+        if (!finish("onSplashAdLoad")) {
+            return;
+        }
         info.setRequestEndTime(System.currentTimeMillis());
         if (ad == null) {
             provider.reportStatus(position, 4);
@@ -138,4 +142,34 @@
         container.addView(view);
     }
 
+    /**
+     * Reports a failed load: status 4, the request end time and adFail with the given reason.
+     * Does nothing when an earlier callback has already finished the load.
+     */
+    @MainThread
+    private void fail(String callback, String reason) {
+        if (!finish(callback)) {
+            return;
+        }
+        provider.reportStatus(position, 4);
+        info.setRequestEndTime(System.currentTimeMillis());
+        if (provider.splashListener != null) {
+            provider.splashListener.adFail(requestCode, info, reason);
+        }
+    }
+
+    /**
+     * Marks the load as finished. Returns false, after logging the late callback, when an earlier
+     * callback has already finished it.
+     */
+    @MainThread
+    private boolean finish(String callback) {
+        if (finished) {
+            LogUtil.log("ignored late " + callback + ", load already finished");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
 }
